Creating a summary body today means calling the constructor with a bare variant number and two untyped objects. Their types depend on that number, and the argument order differs from the field order. A wrong pairing, such as a ColorPair given to variant 1 or data and activity swapped, compiles fine and only fails with a cast error during composition. Callers need a typed way to build each of the three bodies, so such mistakes are caught when compiling.

The class packs three composable bodies into one Function2 and picks between them with `variant`. The two payload fields, `data` and `activity`, are plain Object. Their meaning follows from the variant. For 0 and 1 they hold a SessionSummary and a SummaryActivity. For any other value they hold a ColorPair and a ComposableBlock. The public constructor takes `(int classId, Object data, Object activity, boolean card)`. Its own doc comment warns that the third argument fills `activity` and the fourth fills `selected`, which differs from the field order. Nothing links the number to the object types, so every mismatch surfaces only at runtime, inside `invoke`.

Two examples show this. `new SummaryContent(1, colors, block, true)` compiles. When it composes, case 1 casts `this.activity` to SummaryActivity and throws a ClassCastException. `new SummaryContent(0, activity, session, false)` also compiles. In case 0 the `(SessionSummary) this.data` cast fails, unless the composer happens to skip. With typed factories these become `SummaryContent.themedDialog(colors, block, true)` and `SummaryContent.dialog(activity, session, false)`. Neither compiles, because the parameter types are SessionSummary, SummaryActivity and boolean, or ColorPair, ComposableBlock and boolean.

I want one static factory per body: `dialog` for variant 0, `themedDialog` for variant 1 and `coloredBackground` for the remaining body. Each returns a plain `new SummaryContent(...)` with the right number and argument order. I pick 2 as the number for the background body, because `invoke` treats every value other than 0 and 1 alike. I keep the four-argument constructor public and unchanged, since other code probably already builds instances with it, and the fields stay as they are. I considered a separate subclass per body instead. That would change what callers get back and would split `invoke`, which is much more than this gap needs. The doc comment on the constructor still holds, so I extend it to point to the factories rather than rewrite it.

Inside the class there is one existing place that builds a body by number. Case 1 creates `new SummaryContent(0, (SessionSummary) this.data, method, this.selected)` as the content for `AppTheme.ProvideTheme`. I route that through `dialog` so the class uses its own typed path. The instance it creates is identical: variant 0 with the same summary, activity and flag. The remember key -993624674 is also unchanged, so recomposition behaves as before.

A null session stays allowed in `dialog` and `themedDialog`, because case 0 already draws nothing for a null summary. The factory documentation says so. A test should pin down that each factory produces the expected `variant` value and puts its arguments into `data`, `activity` and `selected` correctly. In particular, the boolean must land in `selected` and the ColorPair in `data` for the background body.

@@ -105,7 +105,7 @@
                     SummaryActivity method = (SummaryActivity) this.activity;
                     // Remembers a variant 0 instance with the same summary, activity and flag
                     // under a fixed key, and hands it to ProvideTheme as content.
-                    AppTheme.ProvideTheme(ComposableBlocks.remember(-993624674, new SummaryContent(0, (SessionSummary) this.data, method, this.selected), composer), composer, 6);
+                    AppTheme.ProvideTheme(ComposableBlocks.remember(-993624674, SummaryContent.dialog((SessionSummary) this.data, method, this.selected), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +135,7 @@
 
     /**
      * The third argument fills activity and the fourth fills selected, which differs from the
-     * field order.
+     * field order. Prefer the typed factories below, which fix the variant and argument types.
      */
     public SummaryContent(int classId, Object data, Object activity, boolean card) {
         this.variant = classId;
@@ -143,4 +143,27 @@
         this.selected = card;
         this.activity = activity;
     }
+
+    /**
+     * Builds the variant 0 body: the summary dialog for session. A null session draws nothing.
+     */
+    public static SummaryContent dialog(SessionSummary session, SummaryActivity activity, boolean selected) {
+        return new SummaryContent(0, session, activity, selected);
+    }
+
+    /**
+     * Builds the variant 1 body: the summary dialog wrapped in the app theme. A null session draws
+     * nothing inside the theme.
+     */
+    public static SummaryContent themedDialog(SessionSummary session, SummaryActivity activity, boolean selected) {
+        return new SummaryContent(1, session, activity, selected);
+    }
+
+    /**
+     * Builds the background body: content is drawn with colors.active when selected and with
+     * colors.inactive otherwise.
+     */
+    public static SummaryContent coloredBackground(ColorPair colors, ComposableBlock content, boolean selected) {
+        return new SummaryContent(2, colors, content, selected);
+    }
 }
